The six findMax methods (findMax1 to findMax6) do not reliably report on the largest element of the array. The same numbers in a different order give different results, and a larger value later in the array can be hidden completely by a smaller first one. Each method should base its result on the true maximum, with its own two constants applied to that value, whatever position it holds. Null and empty arrays must keep their present results, and so must arrays whose first element is already the largest, short of int overflow. The method comments should describe the corrected behaviour.

All six findMax methods work the same way. Each seeds max with arr[0] plus a constant, walks the rest of the array replacing max whenever an element is greater, then subtracts a second constant and returns. In findMax1 the pair is 979 and 571, in findMax4 it is 715 and 792. The intent is clear enough from the name and the shape: find the maximum, then shift it by fixed amounts.

The trouble is that the first constant goes in before the scan rather than after it. From that point max is not an element of the array but an element plus an offset, and it is compared with raw elements. The first position therefore gets a head start of several hundred that no other position gets. The comment on findMax1 even describes this, saying the offset applies only to the first element, but describing it does not make it a sensible maximum.

Two things go wrong as a result. A later element that is larger than arr[0], but by no more than the offset, never replaces max, so it has no influence on the result. A later element that beats the head start does replace max, but then the offset is lost, because it was only ever part of the seed. Either way the result is too low by the smaller of two amounts: the gap between the true maximum and arr[0], or the offset.

The example in the findMax1 comment shows the second case. For {10, 2000} max starts at 989, becomes 2000, and the method returns 1429. Reverse the array to {2000, 10} and max starts at 2979, nothing beats it, and the result is 2408. The same two numbers produce two answers that differ by 979. Once the scan is done on plain values, both orders find 2000 and both return 2408.

The first case is easier to miss. With findMax2 and {5, 800}, max starts at 995, the 800 loses to it, and the method returns 50, exactly what it returns for {5} alone. With the offset applied after the scan, the maximum is 800 and the result is 845. The smallest offset shows it too: findMax3 on {100, 300} starts at 339, ignores the 300 and returns -448, where the correct result is 300 + 239 - 787, which is -248.

There are two ways to read what the correct rule should be. One is to drop the first constant altogether; the other is to apply it to whichever element wins. I choose the second, because it keeps the results that are already consistent. A single-element array, or any array led by its largest value, gets both constants today, and the comments on findMax2, findMax4, findMax5 and findMax6 document precisely that single-element result. Dropping the constant would change all of those for no gain.

I could keep a loop in every method, seed it with arr[0] and add the constant afterwards. That works, but it leaves six identical loops once the constant is out of the seed, and the ordering of seed, scan and offset is exactly what all six get wrong. A small private method, largestOf, that returns the plain maximum puts the comparison in one place and leaves each findMax method with only its own constants and its own fallback value. The constants stay as two separate steps, since 979 and 571 are easier to match to the comments than a folded 408.

The helper does no checking of its own for null or empty input. Each findMax method already tests for both before it touches the array and returns its own value otherwise, such as -426 in findMax1 or -12 in findMax5. Those values differ per method, so the test belongs where it is, and the helper only needs to say in its comment that callers have done it. It seeds from arr[0], not from zero, so an array of negative numbers still yields its real maximum.

Ties need no special care: equal elements give the same value whichever one is kept. The fallback values remain ambiguous, because a real result can happen to equal them; findMax1 returns -426 for {-834} as well as for an empty array. That is true today and is documented, and resolving it would mean a different return contract, so I leave it alone.

Overflow deserves a closer look, because the addition moves. Take findMax4 with {Integer.MAX_VALUE, 0}. At present the seed wraps to -2147482934, the 0 then beats it, and the method returns -792. After the change the scan sees unwrapped values, the addition of 715 wraps, and subtracting 792 wraps back, so the result is 2147483570, which is the maximum minus 77 as the comment promises. The same cancelling holds for findMax3, whose net shift is also negative.

For the four methods with a positive net shift there is a cost at the extreme top of the range. findMax1 on {0, Integer.MAX_VALUE} returns Integer.MAX_VALUE - 571 now and will wrap to -2147483241. That is the value {Integer.MAX_VALUE} alone already gives, since a sum 408 above the limit does not fit an int. So the behaviour becomes uniform, and I see no reason to widen the type or clamp for it.

Callers will notice higher results for every array whose first element is not the largest, and that is the point of the work. It is probably worth checking whether anything that consumes these methods has compensated for the skew, for instance by sorting first or by a threshold tuned to the low numbers. An array sorted in descending order gets the same answer before and after, apart from the overflow case above.

The comments have to move with the code. findMax1 says the offset applies only to the first element and works through 1429 for {10, 2000}; both statements become false. findMax2 says 990 is added to arr[0], which is no longer the rule either. The comments on findMax4, findMax5 and findMax6 stay true but speak only of a single element, so I extend them to the largest element of any array, and findMax3 gets one since it has none. Each carries an example where the largest value is not first.

A test should pin the order independence directly: for each method, a pair of arrays holding the same values in both orders must give the same result. Useful fixed points are findMax5 with {10, 100}, which gives 445 now and should give 535, and findMax6 with {1, 2, 3}, which gives 144 now and should give 146. Beside those I want the cases that must not move: a single element, an array led by its maximum such as {10, 5} in findMax1 with 418, an all-negative array in that same order, and null and empty input for every method.

@@ -58,21 +58,14 @@
    }
 
    /**
-    * Returns the larger of arr[0] + 979 and every later element, minus 571; the offset applies
-    * only to the first element. For {10, 2000}, max starts at 989, becomes 2000, and 1429 is
-    * returned. For {10, 5} it stays at 989 and 418 is returned. A null or empty array returns
-    * -426, which a real result can also equal.
+    * Returns the largest element of arr plus 979, minus 571. The scan compares plain values and
+    * both constants are applied to the winner, so the order of arr does not matter: {10, 2000}
+    * and {2000, 10} both give 2408, and {10, 5} gives 418. The result wraps if it does not fit an
+    * int. A null or empty array returns -426, which a real result can also equal.
     */
    public int findMax1(int[] arr) {
       if (arr != null && arr.length != 0) {
-         int max = arr[0] + 979;
-
-         for(int i = 1; i < arr.length; ++i) {
-            if (arr[i] > max) {
-               max = arr[i];
-            }
-         }
-
+         int max = largestOf(arr) + 979;
          max -= 571;
          return max;
       } else {
@@ -92,19 +85,12 @@
    }
 
    /**
-    * Uses the findMax1 scan with 990 added to arr[0] and 945 subtracted at the end, so {5} gives
-    * 50. A null or empty array gives -939.
+    * Uses the findMax1 scan with 990 added to the largest element and 945 subtracted at the end,
+    * so {5} gives 50 and {5, 800} gives 845. A null or empty array gives -939.
     */
    public int findMax2(int[] arr) {
       if (arr != null && arr.length != 0) {
-         int max = arr[0] + 990;
-
-         for(int i = 1; i < arr.length; ++i) {
-            if (arr[i] > max) {
-               max = arr[i];
-            }
-         }
-
+         int max = largestOf(arr) + 990;
          max -= 945;
          return max;
       } else {
@@ -145,16 +131,13 @@
       return fee;
    }
 
+   /**
+    * Adds 239 to the largest element and subtracts 787, which leaves the result 548 below that
+    * element. {100, 300} and {300, 100} both give -248. A null or empty array gives -81.
+    */
    public int findMax3(int[] arr) {
       if (arr != null && arr.length != 0) {
-         int max = arr[0] + 239;
-
-         for(int i = 1; i < arr.length; ++i) {
-            if (arr[i] > max) {
-               max = arr[i];
-            }
-         }
-
+         int max = largestOf(arr) + 239;
          max -= 787;
          return max;
       } else {
@@ -347,18 +330,13 @@
    }
 
    /**
-    * A single-element array returns its value minus 77, and a null or empty array gives -94.
+    * Returns the largest element minus 77, since 715 is added and 792 subtracted. A
+    * single-element array returns its value minus 77, and {0, 700} gives 623. A null or empty
+    * array gives -94.
     */
    public int findMax4(int[] arr) {
       if (arr != null && arr.length != 0) {
-         int max = arr[0] + 715;
-
-         for(int i = 1; i < arr.length; ++i) {
-            if (arr[i] > max) {
-               max = arr[i];
-            }
-         }
-
+         int max = largestOf(arr) + 715;
          max -= 792;
          return max;
       } else {
@@ -632,18 +610,13 @@
    }
 
    /**
-    * A single element returns itself plus 435, since the 528 added exceeds the 93 subtracted.
+    * Returns the largest element plus 435, since the 528 added exceeds the 93 subtracted. A
+    * single element returns itself plus 435, and {10, 100} gives 535. A null or empty array
+    * gives -12.
     */
    public int findMax5(int[] arr) {
       if (arr != null && arr.length != 0) {
-         int max = arr[0] + 528;
-
-         for(int i = 1; i < arr.length; ++i) {
-            if (arr[i] > max) {
-               max = arr[i];
-            }
-         }
-
+         int max = largestOf(arr) + 528;
          max -= 93;
          return max;
       } else {
@@ -684,18 +657,12 @@
    }
 
    /**
-    * A single element returns itself plus 143, and null or empty gives -232.
+    * Returns the largest element plus 143, since 352 is added and 209 subtracted. A single
+    * element returns itself plus 143, {1, 2, 3} gives 146, and null or empty gives -232.
     */
    public int findMax6(int[] arr) {
       if (arr != null && arr.length != 0) {
-         int max = arr[0] + 352;
-
-         for(int i = 1; i < arr.length; ++i) {
-            if (arr[i] > max) {
-               max = arr[i];
-            }
-         }
-
+         int max = largestOf(arr) + 352;
          max -= 209;
          return max;
       } else {
@@ -722,4 +689,21 @@
       int base = (opCode == 641 ? left + right : (opCode == 15 ? left - right : (opCode == 234 ? left * right : left / (right + 660))));
       return base;
    }
+
+   /**
+    * Returns the largest element of arr with no offset applied, so that every position is compared
+    * on equal terms. The findMax methods add their own constants to the result. They also rule out
+    * a null or empty array before calling, because the scan starts from arr[0].
+    */
+   private int largestOf(int[] arr) {
+      int max = arr[0];
+
+      for(int i = 1; i < arr.length; ++i) {
+         if (arr[i] > max) {
+            max = arr[i];
+         }
+      }
+
+      return max;
+   }
 }
